Make live results on the team home cards dependable. Today only the first game returned for the followed date is used, so when the team's own game is further down the list its card never gets the live score. A date that returns no games ends the whole stream. A schedule that arrives later also overwrites a card with its own copy of the game, even if that copy is behind what the card already shows. Cards should follow their game wherever it is in the list, survive an empty date, and not go back to an earlier state.

The live part of the stream narrows too early. After switchMap has produced the games of a date, firstGame reduces the list to one element, and only that element reaches onLiveGame and then updateLiveGame. The matching against the cards, which uses isSameGame, happens after the reduction. So the code picks a game by its position in the list, and only then asks whether any card shows it.

That order is wrong whenever the date holds more than the team's own game. The request is made for a date and not for a team, so the list probably contains other teams' games too, although I would still check that in GameService. Nothing in the stream promises that the wanted game comes first, and updateLiveGame already has the test needed to find it.

Take a mid-season schedule with an ad, where slots 1 and 2 both hold next game A, and a date list of B followed by A, with A live at 1-0. Under the present lines firstGame returns B, no slot matches B, the warning about not finding a game is logged, and A's score is lost. Every later list in the same order ends the same way. Under the new lines the whole list is passed on, B is skipped because no slot shows it, and slots 1 and 2 both receive A at 1-0.

The empty list is a separate failure in the same function. games.first() throws NoSuchElementException on an empty list, and the exception travels down to the error handler of the subscription. An error is terminal, so one empty answer also ends the handling of later schedules until startGameStream runs again. With the new lines an empty list is logged at info level and nothing else happens, so the subscription stays alive and the next list is processed normally.

I considered keeping firstGame and replacing first() with a search for the followed game. That needs the followed game to be carried through switchMap next to the list, and it still limits an update to one game. The cards already know which games they show, so filtering the list against them is simpler and also covers two shown games that fall on the same date.

The third gap is in updateGameStates. Each of its four branches writes the schedule's games straight into the slots, without looking at what the live games have already put there. If a second schedule arrives while A is live, and its copy of A still has the state key state_not_started_yet, the present code puts that copy and its tab back on the card. The card then stays behind until the next list for the date arrives.

To prevent that, the view model has to remember the newest live copy of each game it has shown. I keep these in a small liveGames list, where a new copy replaces the entry for the same game according to isSameGame. When a schedule fills the slots, each scheduled game is first exchanged for its live copy if the schedule is behind. Reading the old copy from the cards would be less reliable, because a game can move from one slot to another between two schedules, for example from next to previous, and the slots are overwritten one after the other.

The rule for being behind needs care, because the live copy must not win every time. If the scheduled copy is not started or live, the live copy wins only when it is itself live or over. If the scheduled copy is over, or has a state key the rule does not know, the schedule wins. With A remembered as live and a schedule that says not started, the card keeps the live copy; with a schedule that says over, the card takes the final result from the schedule.

The case where both copies are live is a judgement call. The two copies carry no timestamp that I can rely on here, so I cannot tell which score is newer. I prefer the live copy, because a new schedule with a game still to play makes switchMap ask for the date again, and that answer then replaces the remembered copy. When both copies are not started, the schedule wins, so a changed kick-off time in the schedule still reaches the card.

Remembered results must not outlive their stream. After a stop and a later start, a remembered live copy could be hours old and would beat a fresh schedule whose game is also live. So startGameStream empties the list after it has disposed the earlier subscription and before it builds the new one. Within one subscription the list holds at most one entry per game that was on a card, so I see no need to prune it.

The four branches of updateGameStates all need the same substitution, and the tab has to be computed from the game that is finally shown and not from the scheduled one. Repeating that for twelve calls would be easy to get wrong, so each branch passes its three games in slot order to one helper, showScheduledGames. The order of games in every branch stays as it is, and so do the selectedIndex assignments that follow the ad branches and the page index that is set from highlightGameIdx when there is no ad.

updateLiveGame is public, so I keep its signature and let it pass a list of one game to the shared path. It still warns with the same text when no card shows the game. One log detail changes: the line with teams and goals is now written only for games that are really put on a card, since a date full of other games would otherwise write one such line for each of them on every update. The fragment calls startGameStream, stopGameStream and loadGameStates, and none of those signatures change.

Threading needs no extra work. The list is still moved to the main thread by the observeOn just before subscribe, and the comment above the stream says that schedules update the cards on the main thread too. The fragment probably starts the stream from its lifecycle on the same thread, so liveGames can be a plain mutable list without locking. Errors from the date request itself still end the stream as they do now, because I only stop an empty list from being turned into an error.

Tests should drive the stream with a fake GameService and read the game on each card. One case sends B followed by A and expects both slots of A to be updated. Another sends an empty list followed by a list with A and expects the update to arrive. Two more send a second schedule after A has gone live, one still not started and one over, and expect the live copy and the schedule's copy respectively. A last case restarts the stream and expects the first schedule to be shown unchanged.

@@ -2,7 +2,8 @@
  * Keeps three game cards for the team home pager and supplies its feed tabs. A schedule stream
  * from GameService fills the cards and decides which slot carries the ad. When the schedule has an
  * upcoming game that has not ended, the stream switches to the games on that game's date and
- * pushes the first of them into every card showing the same game. Feed lists come from a
+ * pushes each of them into every card showing the same game. A later schedule does not take a
+ * card back to an earlier state than those games have already shown. Feed lists come from a
  * HomeFeedLoader built over the configured feed definitions; loadGameStates resets the shared
  * holder before startGameStream and stopGameStream bracket a single subscription.
  */
@@ -101,6 +102,12 @@
 
     val gameStatesHolder = GameScheduleState(gameStateList)
 
+    /**
+     * Latest live copy of each game that was put on a card, one entry per game. It is consulted
+     * when a schedule fills the cards and emptied when a stream starts.
+     */
+    private val liveGames = mutableListOf<Game>()
+
     override fun getFeedForType(feedType: String): Flowable<List<ListItem>> {
         return feedRepository.getFeedForType(feedType)
     }
@@ -123,6 +130,8 @@
         // Disposing any earlier subscription keeps at most one stream running when onStart runs
         // again.
         gameStreamDisposable?.dispose()
+        // Live copies kept from an earlier stream may be older than the schedule that comes next.
+        liveGames.clear()
         gameStreamDisposable = buildGameStream(teamId)
     }
 
@@ -142,12 +151,10 @@
                 Logger.info("End of season")
                 // Season over: the slots get next, nextNext and nextNext, and slot 2 becomes the
                 // ad, so next and nextNext stay visible at 0 and 1.
-                updateGameCard(0, fromGameSchedule.nextGame,
-                        tabForGameState(fromGameSchedule.nextGame))
-                updateGameCard(1, fromGameSchedule.nextNextGame,
-                        tabForGameState(fromGameSchedule.nextNextGame))
-                updateGameCard(2, fromGameSchedule.nextNextGame,
-                        tabForGameState(fromGameSchedule.nextNextGame))
+                showScheduledGames(
+                        fromGameSchedule.nextGame,
+                        fromGameSchedule.nextNextGame,
+                        fromGameSchedule.nextNextGame)
 
                 gameStatesHolder.selectedIndex = 2
             } else if (fromGameSchedule.seasonPoint.equals(GameScheduleOfTeam.SEASON_POINT_NOT_STARTED_YET)) {
@@ -155,12 +162,10 @@
                 Logger.info("new season")
                 // Season not started: the slots get previous, previous and next; slot 0 becomes
                 // the ad, leaving previous at 1 and next at 2.
-                updateGameCard(0, fromGameSchedule.previousGame,
-                        tabForGameState(fromGameSchedule.previousGame))
-                updateGameCard(1, fromGameSchedule.previousGame,
-                        tabForGameState(fromGameSchedule.previousGame))
-                updateGameCard(2, fromGameSchedule.nextGame,
-                        tabForGameState(fromGameSchedule.nextGame))
+                showScheduledGames(
+                        fromGameSchedule.previousGame,
+                        fromGameSchedule.previousGame,
+                        fromGameSchedule.nextGame)
 
                 gameStatesHolder.selectedIndex = 0
             } else {
@@ -168,12 +173,10 @@
                 Logger.info("Middle of season")
                 // Mid season: previous, next and next, with the ad at slot 1, so previous shows at
                 // 0 and next at 2.
-                updateGameCard(0, fromGameSchedule.previousGame,
-                        tabForGameState(fromGameSchedule.previousGame))
-                updateGameCard(1, fromGameSchedule.nextGame,
-                        tabForGameState(fromGameSchedule.nextGame))
-                updateGameCard(2, fromGameSchedule.nextGame,
-                        tabForGameState(fromGameSchedule.nextGame))
+                showScheduledGames(
+                        fromGameSchedule.previousGame,
+                        fromGameSchedule.nextGame,
+                        fromGameSchedule.nextGame)
 
                 gameStatesHolder.selectedIndex = 1
             }
@@ -183,12 +186,10 @@
         } else {
             // Without an ad no slot is covered, so three consecutive games fill the cards and the
             // schedule picks the page; gameListReady is left untouched.
-            updateGameCard(0, fromGameSchedule.previousGame,
-                    tabForGameState(fromGameSchedule.previousGame))
-            updateGameCard(1, fromGameSchedule.nextGame,
-                    tabForGameState(fromGameSchedule.nextGame))
-            updateGameCard(2, fromGameSchedule.nextNextGame,
-                    tabForGameState(fromGameSchedule.nextNextGame))
+            showScheduledGames(
+                    fromGameSchedule.previousGame,
+                    fromGameSchedule.nextGame,
+                    fromGameSchedule.nextNextGame)
 
             pageIndex.set(fromGameSchedule.highlightGameIdx)
         }
@@ -197,6 +198,32 @@
 
     /** Updates the live game, which is already shown in game state list.  */
     fun updateLiveGame(liveGame: Game) {
+        updateLiveGames(listOf(liveGame))
+    }
+
+    /**
+     * Updates every card whose game is among the given ones. The list may also hold games that no
+     * card shows; those are skipped.
+     */
+    private fun updateLiveGames(games: List<Game>) {
+        // A date without games leaves the cards as they are until the next list arrives.
+        if (games.isEmpty()) {
+            Logger.info("No live games to update.")
+            return
+        }
+
+        val shownGames = games.filter { slotsShowing(it).isNotEmpty() }
+
+        // No match means that the cards have not been filled from a schedule yet, or that none of
+        // the games is on a card, so the whole list is dropped.
+        if (shownGames.isEmpty()) {
+            Logger.warn("Didn't find game to update. Ensure that update game states is called first")
+            return
+        }
+        shownGames.forEach { showLiveGame(it) }
+    }
+
+    private fun showLiveGame(liveGame: Game) {
         Logger.info(
                 "Update liveGame [%s] [%s vs %s] %s-%s",
                 liveGame.gameTime,
@@ -205,20 +232,21 @@
                 liveGame.homeTeamGoals,
                 liveGame.awayTeamGoals)
 
+        // The new copy replaces the previous one, so a later schedule is compared with the latest
+        // live state only.
+        liveGames.removeAll { it.isSameGame(liveGame) }
+        liveGames.add(liveGame)
+
+        slotsShowing(liveGame).forEach { updateGameCard(it, liveGame, tabForGameState(liveGame)) }
+    }
+
+    private fun slotsShowing(game: Game): List<Int> {
         // Collects every matching slot because the ad branches put the same game in two slots; mid
         // season, for example, slots 1 and 2 both hold the next game and both get the live update.
-        val liveGameCards = this.gameStateList.indices.filter { i ->
-            val game = gameStateList[i].game
-            game != null && game.isSameGame(liveGame)
-        }
-
-        // No match means the cards have not been filled from a schedule yet, so the live game is
-        // dropped.
-        if (liveGameCards.isEmpty()) {
-            Logger.warn("Didn't find game to update. Ensure that update game states is called first")
-            return
-        }
-        liveGameCards.forEach { updateGameCard(it, liveGame, tabForGameState(liveGame)) }
+        return gameStateList.indices.filter { i ->
+            val shownGame = gameStateList[i].game
+            shownGame != null && shownGame.isSameGame(game)
+        }
     }
 
     private fun buildGameStream(teamId: String): Disposable {
@@ -226,8 +254,8 @@
 
         // Cards are updated on the main thread as each schedule arrives, and the filtering and
         // lookup then run on io. switchMap drops the previous date's games when a newer schedule
-        // yields a game. Only the first game of each list is used, and it returns to the main
-        // thread before any card is touched.
+        // yields a game. The whole list of a date is handed on, and it returns to the main thread
+        // before any card is touched.
         return gameService.getTeamSchedule(teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,9 +265,8 @@
                 .filter { this.isLiveAndNotEnded(it) }
                 .map { this.nextGameOf(it) }
                 .switchMap { this.pollGamesFrom(it) }
-                .map { this.firstGame(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onLiveGame(it) }, { this.onStreamError(it) }, { this.onStreamCompleted() })
+                .subscribe({ this.onLiveGames(it) }, { this.onStreamError(it) }, { this.onStreamCompleted() })
     }
 
     /**
@@ -274,9 +301,33 @@
         gameStateList[i].update(game, gameTextFormatter, tab, "bg_home_view")
     }
 
-    private fun firstGame(games: List<Game>): Game {
-        // first() throws on an empty list, which ends the whole stream through onStreamError.
-        return games.first()
+    /**
+     * Fills slots 0, 1 and 2 with the given games of a schedule. The tab is taken from the copy
+     * that is really shown, which can be the live one.
+     */
+    private fun showScheduledGames(first: Game, second: Game, third: Game) {
+        listOf(first, second, third).forEachIndexed { i, scheduledGame ->
+            val game = newestCopyOf(scheduledGame)
+            updateGameCard(i, game, tabForGameState(game))
+        }
+    }
+
+    /** Returns the live copy of the game if the schedule is behind it, otherwise the given game. */
+    private fun newestCopyOf(scheduledGame: Game): Game {
+        val liveGame = liveGames.find { it.isSameGame(scheduledGame) } ?: return scheduledGame
+        return if (isBehind(scheduledGame, liveGame)) liveGame else scheduledGame
+    }
+
+    private fun isBehind(scheduledGame: Game, liveGame: Game): Boolean {
+        val liveState = liveGame.getGameStateKey()
+        return when (scheduledGame.getGameStateKey()) {
+            // When both copies are live the live one is kept, because the games of the date are
+            // requested again after a schedule and then bring the current score.
+            "state_not_started_yet", "state_live" ->
+                liveState == "state_live" || liveState == "state_over"
+            // A finished game is final, and for an unknown state the schedule is trusted.
+            else -> false
+        }
     }
 
     private fun pollGamesFrom(nextLiveGame: Game): Flowable<List<Game>> {
@@ -287,8 +338,8 @@
         return gameService.getGamesOnDate(nextLiveGame.startTime)
     }
 
-    private fun onLiveGame(game: Game) {
-        updateLiveGame(game)
+    private fun onLiveGames(games: List<Game>) {
+        updateLiveGames(games)
     }
 
     private fun onStreamError(throwable: Throwable) {
